The programme list of a topic is reloaded every time the fragment resumes, but the rows are never cleared, so coming back to the screen appends a second copy of every programme. A resume during a running load starts another load, and loads keep running after the view or fragment is gone. For a missing topic, or one whose id is not positive, the explanatory message is dismissed on the first resume and a load is started anyway. I want each refresh to replace the list, one load at a time, loads stopped when the screen goes away, and no load for an invalid topic, whose message stays up until the user leaves.

Today onResume does three things unconditionally: it dismisses whatever dialog the dialog field holds, sets the title content, and starts a fresh ColumnEpgLoadTask with the topic as the execute parameter. The list behind the adapter, programList, is created only in onCreateView. The load result is delivered by ColumnEpgLoadedRunnable, which calls addAll on that same list and then notifies the adapter. Nothing ever empties the list. So whenever the fragment resumes without its view being rebuilt, for example when the activity comes back from the background, the new result is appended to the old one.

A concrete case: a topic whose load yields twelve programmes. First resume: the list holds twelve rows. The user switches away and returns, the view survives, onResume runs again, and a second task adds twelve more, giving twenty-four rows with every programme twice. Each further return adds another twelve. With the new lines the second resume sees that the previous task has finished, empties the list, notifies the adapter, and starts a new task, so the screen ends with the same twelve rows.

The same append also bites when two resumes happen while a load is still running, for instance a quick pause and resume during a slow network fetch. Two tasks are then in flight and both append to the one list. The new onResume keeps a reference to the task it started and asks it for its status; if that status is not AsyncTask.Status.FINISHED, the running load will fill the list anyway and no second task is started.

I considered other ways to stop duplicates. Creating a fresh list per load would not work, because the adapter is constructed with the list object from onCreateView and keeps it. Clearing inside the callback that delivers the rows would avoid an empty moment during the refresh, but the rows arrive through getProgramList in another class, and giving a getter the side effect of clearing would be a trap. Skipping the reload entirely once rows exist would change what the code clearly intends, which is a fresh load on each resume. Clearing just before a new load starts keeps the refresh and only costs a brief empty list, after which the runnable selects today's row as before.

The second problem is the invalid topic. The constructor shows a message dialog with a back button when the topic is null or its id is not positive, but onResume dismisses whatever dialog the field holds, and the first onResume follows construction closely. The message therefore disappears almost at once, and a ColumnEpgLoadTask is executed with a null topic or one with id 0 or below. Take a topic with id 0: today the dialog appears in the constructor, the first resume dismisses it, and a load runs for id 0. With the new lines the constructor records that the topic is not valid, onResume leaves the dialog alone and returns after setting the title, and no task is ever created.

I compute that validity once in the constructor, with the same condition the dialog already uses, and store it in a boolean field so that the constructor and onResume cannot drift apart. The constructor's if now tests that field. For a valid topic onResume still dismisses the held dialog before anything else; that dialog is the one a failed load stored through setDialog, so that part behaves as today. I keep the title call for both cases, because the title bar is part of the screen behind the message and whether it copes with a null topic is its own concern.

Keeping the message up creates a new obligation: it must not outlive the fragment. If the fragment is popped by some route other than the dialog's own back button, the dialog would otherwise stay on the activity. onDestroy now dismisses the held dialog after cancelling any load, which also covers an error dialog from a load that is still showing when the fragment is destroyed.

The third problem is that a task outlives its screen. Nothing cancels it, and its result touches the fragment's list, adapter and list view after the user has left. I add onDestroyView, which cancels a running task: the rows it would produce belong to a view that is gone, and a rebuilt view starts with a new empty list and a new load on the next resume anyway. onDestroy cancels as well, for the case where the fragment is destroyed without its view being torn down first. Cancelling uses cancel(true) and then drops the reference, so a later isProgramLoading check sees no running task and the next resume may start a new one.

There is an edge that depends on the task class. AsyncTask guarantees that onPostExecute is skipped after cancel, but ColumnEpgLoadTask hands its result to the main thread through runOnUiThread, probably from doInBackground. Whether it checks its cancelled state before doing so still has to be checked. If it does not, a cancelled task can still add its rows to the list of a rebuilt view, so the duplicate window shrinks to the rare case of a view torn down and rebuilt within one load, but does not fully close. That belongs in the task class, not here.

The ordering assumption behind the status check is worth stating. A runnable posted with runOnUiThread during doInBackground is queued on the main thread before the result message that moves the task to FINISHED, so by the time getStatus reports FINISHED the rows are probably already in the list. Clearing at the next resume therefore removes the previous result rather than racing with it.

I put the mechanics into three small private helpers next to the other members: one that reports whether the last task is still running, one that empties the list and notifies the adapter before starting a new task, and one that cancels and forgets the task. The comment that explained why a new task is needed each time, since an AsyncTask runs only once, moves to the starting helper, where it stays true. The new status type needs an import of android.os.AsyncTask. The class header comment, which says that each onResume starts a ColumnEpgLoadTask, is no longer accurate and gets rewritten to describe the refresh, the single running load, the cancellation and the invalid-topic behaviour.

Nothing that other classes use changes. The static getters and setters keep their names and results, the constructor keeps its signature and its dialog, the adapter is still built over the list from onCreateView, and showVideoGuide is untouched.

A test should pin down these things. Resuming twice with a stub task that delivers a fixed list leaves exactly that many rows, not twice as many. A resume while the previous task has not finished starts no second task. A fragment built with a null topic, or with id 0, keeps its dialog showing after onResume and never executes a task. Destroying the view while a task runs leaves that task cancelled, and destroying the fragment dismisses a showing dialog.

@@ -1,9 +1,13 @@
 /*
  * Shows the programme list of one topic: a title bar and a ListView whose ColumnEpgAdapter is
- * built over programList, while each onResume starts a ColumnEpgLoadTask for the topic. The
- * constructor runs before the fragment is attached, so it uses the passed activity to reach the
- * application, resolve the three text colours, and, when the topic is missing or its id is not
- * positive, show a message dialog with a back button. The static getters and setters expose
+ * built over programList. Each onResume refreshes the list with a ColumnEpgLoadTask for the
+ * topic unless the previous load is still running; the rows of a finished load are cleared
+ * first, so a refresh replaces them instead of appending to them, and a running load is
+ * cancelled when the view or the fragment goes away. The constructor runs before the fragment
+ * is attached, so it uses the passed activity to reach the application, resolve the three text
+ * colours, and, when the topic is missing or its id is not positive, show a message dialog with
+ * a back button. Such a topic is never loaded, and its dialog stays up until the user leaves or
+ * the fragment is destroyed. The static getters and setters expose
  * private fields to code that holds the fragment. showVideoGuide puts a guide popup on the first
  * visible record button among the early list rows.
  */
@@ -13,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -63,6 +68,16 @@
 	private TitleBarView titleView;
 	private InfoPanel info;	
 	private MainActivity activity;
+	/**
+	 * False when the topic is missing or its id is not positive. Such a fragment never starts a
+	 * load and keeps the message dialog from the constructor on screen.
+	 */
+	private boolean topicValid;
+	/**
+	 * The last load started by onResume, or null before the first one and after it has been
+	 * cancelled.
+	 */
+	private ColumnEpgLoadTask loadTask = null;
 	
 	public ColumnEpgFragment(MainActivity context, Topic column, InfoPanel info) {
 		this.activity = context;
@@ -73,9 +88,10 @@
 		redColor = this.context.getResources().getColor(R.color.red);
 		grayColor = this.context.getResources().getColor(R.color.text_gray);
 		blackColor = this.context.getResources().getColor(R.color.text_black);		
+		topicValid = this.column != null && this.column.id > 0;
 		// Example: a null topic, or one with id 0, shows the dialog while the fragment is still
-		// being constructed.
-		if (this.column == null || this.column.id <= 0) {
+		// being constructed, and onResume then neither dismisses it nor loads anything.
+		if (!topicValid) {
 			// 尚未关联到界面，使用传入的activity
 			dialog = new MessageDialog(activity, 1, (byte) 0);
 			dialog.setMessage(activity.getString(R.string.recommend_info_null));
@@ -111,22 +127,42 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The rows of a running load belong to this view's list and adapter; a new view starts
+		// with an empty list and loads again on its next resume.
+		cancelProgramLoad();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
+		cancelProgramLoad();
+		// The invalid-topic message is no longer dismissed on resume, so it must not stay on the
+		// activity once the fragment is gone; the same holds for a dialog left by a failed load.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		super.onDestroy();		
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();		
-		// Dismisses whatever dialog the field holds, whether the constructor created it or
-		// setDialog assigned it.
-		if (dialog != null) {
+		// For a valid topic the dialog the field holds can only come from a previous load through
+		// setDialog; the constructor's message for an invalid topic has to stay up.
+		if (topicValid && dialog != null) {
 			dialog.dismiss();
 		}
 		titleView.setContent(4, column);
-		// A new task is needed on each resume because an AsyncTask runs only once; the topic is
-		// passed as the execute parameter.
-		new ColumnEpgLoadTask(this, (byte) 0).execute(column);
+		if (!topicValid) {
+			// There is no topic to load; the message and its back button are all this screen has.
+			return;
+		}
+		if (isProgramLoading()) {
+			// The running load fills the same list; a second one would append its rows again.
+			return;
+		}
+		startProgramLoad();
 	}	
 	
 	public static MainActivity getMainActivity(ColumnEpgFragment work) {		
@@ -194,6 +230,40 @@
 	
 	public static GalmevelApplication getApp(ColumnEpgFragment work) {		
 		return work.app;
+	}
+
+	/**
+	 * Whether the last load started by onResume is still running.
+	 */
+	private boolean isProgramLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Empties the list so the new rows replace the old ones, then starts a load for the topic.
+	 * A new task is needed on each load because an AsyncTask runs only once; the topic is passed
+	 * as the execute parameter.
+	 */
+	private void startProgramLoad() {
+		if (!programList.isEmpty()) {
+			programList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		loadTask = new ColumnEpgLoadTask(this, (byte) 0);
+		loadTask.execute(column);
+	}
+
+	/**
+	 * Cancels the last load if it is still running and forgets it, so that the next resume may
+	 * start a new one.
+	 */
+	private void cancelProgramLoad() {
+		if (loadTask != null) {
+			if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				loadTask.cancel(true);
+			}
+			loadTask = null;
+		}
 	}
 	
 	/**
